The activation screen repeats its navigation code. Each exit builds an intent, sets CLEAR_TOP and starts it, and does so separately in four places. The logout callbacks copy the whole "clear the token, open the age step, maybe finish" sequence word for word. The resend request also sits as a long lambda inside onCreate, unlike the other two buttons. Any change to how this screen leaves, or to restarting registration, has to be made twice and kept in step. The goal is one place per behaviour, with every exit, token rule and dialog working exactly as today.

Today the activity has three exits, and each writes its navigation out in full. backToLogin has two branches. Each creates an Intent for its target, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. restartRegister enqueues a logout call whose onResponse and onFailure bodies match line for line. Both set the auth token to null, build an Intent for RegisterAgeActivity with CLEAR_TOP, start it, and call finish when fromProfile is true. So the same three-line start sequence appears four times, and the restart sequence appears twice.

The comment at the top of restartRegister already admits this: "both callbacks clear the token and open RegisterAgeActivity". That rule lives only in the comment. Nothing in the code ties the two callbacks together. If someone later changes the flags, or drops the fromProfile check, in one callback and forgets the other, a failed logout will behave differently from a successful one. That would break the promise the comment makes. This is the real weakness: duplicated intent that can drift.

The third awkwardness is in onCreate. The restart and login buttons each get a one-line lambda that calls a named method. The resend button instead gets a lambda holding the whole request: setLoading, the sendValidationMail call and an anonymous Callback with two methods. That roughly doubles the length of onCreate. It also hides the resend flow inside view setup, when it could sit beside setLoading and showErrorWithMessage, the two methods it relies on.

My plan has three parts. First, a small private helper that takes the target activity class, builds the Intent with CLEAR_TOP and starts it. Second, a private method for the local half of the restart: clear the token, start RegisterAgeActivity through that helper, and finish if fromProfile. Both logout callbacks then call it. Third, the resend body moves into its own private method, and the button listener calls it the same way the other two buttons call theirs.

I considered going further, folding the two callbacks into one shared Callback instance or making the two backToLogin branches a single parametrised call. For the callbacks, a shared method is enough. The enqueue still takes an anonymous Callback, so the Retrofit usage keeps its current shape, and each callback shrinks to one line. For backToLogin, the branches really differ: the non-profile branch clears the token first. Keeping the if/else makes that difference obvious, and each branch becomes one helper call, or two on the login side.

I also considered merging the resend callbacks, for example a helper taking an error message where null means "no error". That would change behaviour. LocalizedMessageHelper.getErrorMessage might return null for an odd error body, and t.getMessage() is often null for transport failures. Today both cases still show the dialog, even if it is empty. With a null-means-success rule, the dialog would quietly disappear. So the resend callbacks keep their bodies as they are. The order stays the same: the error dialog first, then setLoading(false). Only the enclosing method changes.

The context passed to the Intent is a small detail. The logout callbacks currently use RegisterActivateActivity.this because they sit inside an anonymous class. The helper is an instance method of the activity, so plain this is the same object there. The Intent each exit builds is therefore the same component with the same flags as before.

The comments need care. The CLEAR_TOP explanation currently lives in backToLogin. It now belongs on the helper, since that is where the flag is set, so I move it there and trim backToLogin's comment to the token rule. The explanation that only the profile path calls finish moves onto the new restart method, which is now the one place that contains that check. The comment at the top of restartRegister, saying both callbacks clear the token and open RegisterAgeActivity, stays true because both call the method that does exactly that. The resend comment about the hidden button becomes the Javadoc of the new method. The comments inside its callbacks stay next to the lines they describe.

Here is the first example: fromProfile is false and the user presses Back. Before, onBackPressed calls backToLogin. That stores a null token, then builds an Intent for LoginActivity with CLEAR_TOP and starts it. After, onBackPressed still calls backToLogin, which stores a null token and calls the helper with LoginActivity.class. The helper builds the same Intent with the same flag and starts it. There is still no finish and no call to super.

The second example: fromProfile is true, the user taps restart, and the logout call fails with no connection. Before, onFailure clears the token, starts RegisterAgeActivity with CLEAR_TOP and finishes. After, onFailure calls the shared restart method, which clears the token, starts RegisterAgeActivity through the helper and finishes because fromProfile is true. If instead the server replies with an error status, onResponse runs the same shared method, so the two outcomes cannot drift apart any more.

Callers are unaffected. ProfileActivity and RegisterTownActivity only start this activity with an Intent. The registration test calls onBackPressed, which keeps its signature and its navigation. No public or package-visible member changes its name. setLoading and showErrorWithMessage stay final and package-visible, and every new member is private. No imports change, because Intent, Callback, Call and Response are already imported and Class needs none.

For tests, I want to pin down the behaviour the duplication put at risk. A restart must clear the stored token and start RegisterAgeActivity with FLAG_ACTIVITY_CLEAR_TOP for both a successful and a failed logout. The activity should finish only when REGISTER_FROM_PROFILE is true. Back and the home item should clear the token and target LoginActivity without the extra, and target MainActivity with the token intact when the extra is true. A resend that fails should leave the button visible and the progress bar gone.

@@ -67,35 +67,38 @@
 
         findViewById(R.id.login_button).setOnClickListener(view -> backToLogin());
 
-        // Sends the stored auth token with the request. The button is hidden while the request
-        // runs, so it can't be tapped again until a response or failure arrives.
-        resendButton.setOnClickListener(view -> {
-            setLoading(true);
-            service.sendValidationMail(
-                    NorranorPreferenceManager.getAuthToken(getApplicationContext())
-            ).enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // The response body is not read; an error status shows the error body's message.
-                    if (!response.isSuccessful()) {
-                        showErrorWithMessage(LocalizedMessageHelper.getErrorMessage(response.errorBody()));
-                    }
-                    // Loading ends on both success and error status, so the resend button always
-                    // comes back.
-                    setLoading(false);
+        resendButton.setOnClickListener(view -> resendValidationMail());
+
+    }
+
+    /**
+     * Sends the stored auth token with the request. The button is hidden while the request runs,
+     * so it can't be tapped again until a response or failure arrives.
+     */
+    private void resendValidationMail() {
+        setLoading(true);
+        service.sendValidationMail(
+                NorranorPreferenceManager.getAuthToken(getApplicationContext())
+        ).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The response body is not read; an error status shows the error body's message.
+                if (!response.isSuccessful()) {
+                    showErrorWithMessage(LocalizedMessageHelper.getErrorMessage(response.errorBody()));
                 }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A transport failure, such as no connection, shows the throwable's own
-                    // message rather than a server message.
-                    showErrorWithMessage(t.getMessage());
-                    setLoading(false);
-                }
-            });
-
+                // Loading ends on both success and error status, so the resend button always
+                // comes back.
+                setLoading(false);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A transport failure, such as no connection, shows the throwable's own
+                // message rather than a server message.
+                showErrorWithMessage(t.getMessage());
+                setLoading(false);
+            }
         });
-
     }
 
     /**
@@ -109,17 +112,12 @@
 
     private void backToLogin() {
         // From the profile the token is kept and MainActivity is brought forward. Otherwise the
-        // token is cleared first so that LoginActivity starts with no session. CLEAR_TOP finishes
-        // any activities above an existing instance of the target in the task.
+        // token is cleared first so that LoginActivity starts with no session.
         if( fromProfile ) {
-            Intent i = new Intent(this, MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            startClearTop(MainActivity.class);
         } else {
             NorranorPreferenceManager.setAuthToken(getApplicationContext(), null);
-            Intent i = new Intent(this, LoginActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            startClearTop(LoginActivity.class);
         }
     }
 
@@ -131,29 +129,38 @@
         ).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                NorranorPreferenceManager.setAuthToken(getApplicationContext(), null);
-                Intent i = new Intent(RegisterActivateActivity.this, RegisterAgeActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                // Only the profile path finishes this activity explicitly. Otherwise it is removed
-                // only if CLEAR_TOP finds RegisterAgeActivity below it in the task.
-                if(fromProfile) {
-                    finish();
-                }
+                restartRegisterLocally();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                NorranorPreferenceManager.setAuthToken(getApplicationContext(), null);
-                Intent i = new Intent(RegisterActivateActivity.this, RegisterAgeActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                if(fromProfile) {
-                    finish();
-                }
+                restartRegisterLocally();
             }
         });
 
+    }
+
+    /**
+     * Clears the token and opens RegisterAgeActivity. Only the profile path finishes this
+     * activity explicitly. Otherwise it is removed only if CLEAR_TOP finds RegisterAgeActivity
+     * below it in the task.
+     */
+    private void restartRegisterLocally() {
+        NorranorPreferenceManager.setAuthToken(getApplicationContext(), null);
+        startClearTop(RegisterAgeActivity.class);
+        if(fromProfile) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the given activity with CLEAR_TOP, which finishes any activities above an existing
+     * instance of the target in the task.
+     */
+    private void startClearTop(Class<?> target) {
+        Intent i = new Intent(this, target);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
 
